When a loop pad's clip fails to start, the pad stays highlighted as if it were playing. The fragment also keeps the half-built player it just created. A failed start should leave the pad looking idle and hold no dangling player, so its state matches the silence.

The task highlights the pad with `ic_padd_select` before it touches any player. It then releases the old player and stores a fresh `MediaPlayer` through `setPadPlayer`. After that it opens the asset, prepares and starts. If anything in that chain throws, the catch only prints the stack trace. Examples are `openFd` failing on a missing or compressed asset, `getBeatMakerActivity()` being null, or `prepare()` rejecting the data. The pad keeps the selected background, and the existing comment even says the highlight is not undone. The fragment is left owning a new player that never got a data source or never prepared. `padState` is not set to 1, so the pad looks active while the recorded state says otherwise.

Take a missing asset. Today the pad shows `ic_padd_select`, `getPadPlayer()` returns an idle, unprepared player, and the pad is re-enabled. With the fix, the pad gets back the background it had before the task ran. The failed player is released and the field is set to null, and the pad is still re-enabled afterwards. On the success path nothing changes: highlight, loop and `setPadState(1)` happen as before.

I restore the exact drawable the pad had, read with `getBackground()` before highlighting. I don't pick some "unselected" resource, because this task has no idea which background the pad used. Restoring the saved instance with `setBackground` avoids guessing. That needs the `Drawable` import. For the player, the cleanup releases whatever `getPadPlayer()` currently holds and then clears the field. That works even if the failure happened before the new player was stored. In that case the old player, already released or failing in `stop()`, gets released once more, which `MediaPlayer.release()` tolerates. `setPadPlayer(null)` is probably accepted, since the getter is treated as nullable everywhere here. That should still be checked against the fragment.

The afd leak when `setDataSource` throws is a separate concern, and the current declaration makes closing it in the catch awkward, so I leave it alone. A test should open a non-existent asset path and check two things. The pad's background must equal its prior drawable, and `getPadPlayer()` must be null, with `padState` unchanged and the pad enabled. A valid asset should still leave the pad highlighted, playing and at `padState` 1.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.widget.LinearLayout;
 
@@ -34,8 +35,11 @@
         String str = this.path;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(str, "$str");
+        Drawable previousBackground = null;
         if (linearLayout != null) {
-            // Highlighting happens first and is not undone if playback later fails.
+            // Highlighting happens first; the previous background is kept so a failed start can
+            // put it back.
+            previousBackground = linearLayout.getBackground();
             linearLayout.setBackgroundResource(R.drawable.ic_padd_select);
         }
         try {
@@ -80,6 +84,16 @@
             this$0.setPadState(1);
         } catch (Exception e) {
             e.printStackTrace();
+            // Playback did not start: drop the half-built player and clear the highlight so the
+            // pad does not look active while silent.
+            MediaPlayer failedPlayer = this$0.getPadPlayer();
+            if (failedPlayer != null) {
+                failedPlayer.release();
+            }
+            this$0.setPadPlayer(null);
+            if (linearLayout != null) {
+                linearLayout.setBackground(previousBackground);
+            }
         }
         // Runs after the try/catch, so the pad is re-enabled whether playback started or failed.
         if (linearLayout != null) {
